The Discover screen always comes back on its first tab. If the user is on the second or third page and the fragment's view is rebuilt, or the fragment is recreated from saved state, the pager starts again at page 0. Whatever the indicator shows is not set from the restored position. There is also no way for the hosting activity to open Discover on a particular tab, or to switch tabs from code before the pager exists. The fragment should remember the selected tab and restore it, keeping the indicator in step. Callers should be able to pick the starting or current tab, with out-of-range values handled sensibly.

Right now the pager position is never stored anywhere. onCreateView calls ViewSet, which builds three fresh page fragments through setData and wraps them in a new TabPagerAdapter. onActivityCreated then runs initDisplay, which sets the adapter on found_pager, invalidates it and notifies the adapter. Nothing after that chooses a page, so the pager sits on its default item, index 0. The only record of the current page lives inside the ViewPager itself, and that view is thrown away every time the fragment's view is destroyed.

Two ways of losing the position follow from this. The first is view recreation on the same instance, for example when the fragment is detached and attached again. The fragment object survives, but ViewSet and initDisplay run again and the user lands on the nearby page. The second is full recreation from a saved Bundle, where the fragment has no saved state of its own to read. In both cases onPageSelected does not fire for page 0 when the adapter is set. So the indicator is never told which tab to draw either. It simply shows whatever its own default is.

The fix I want is a single int field, mCurrentTab, that always holds the intended page. It is written by onPageSelected, which already runs on every swipe and every indicator tap through setCurrentItem. That makes it the one place where the pager reports its position back. Keeping the field on the fragment rather than on the view means it outlives onDestroyView for free. Reading it back in initDisplay means every view creation ends on the remembered page.

For full recreation I add an onSaveInstanceState override that puts mCurrentTab into the Bundle under a private key. I also add an onCreate override that reads it back. onCreate runs once per fragment instance, before onCreateView. It is the right place to seed the field, because the field then survives later view rebuilds untouched. The same onCreate also reads an optional argument for the starting tab. The saved state is read after the argument, so a restored position wins over the original request. That is what a user rotating the screen would expect.

The starting tab needs a way in that does not break existing callers. MainActivity builds the fragment with new FoundFragment(), and that must keep working exactly as before. With no arguments, mCurrentTab stays 0, which matches today's behaviour. I add a static newInstance(int initialTab) that sets the arguments. I also make the argument key public so a caller that builds its own Bundle can use it. The no-argument constructor is untouched.

Switching from code is the other half. onIndicatorSelected already moves the pager, but it is the indicator's callback and should stay that way. I add a public selectTab(int) that callers may use at any time. If the view exists and found_pager already has an adapter, it clamps the index, moves the pager and redraws the indicator. Otherwise it only stores the index, and initDisplay applies it once the adapter is attached. I check getAdapter rather than just found_pager != null because of the gap between onCreateView and onActivityCreated. In that window found_pager is set but has no adapter, and ViewPager ignores setCurrentItem until an adapter with pages is present, so the request would silently vanish. I check getView() != null because found_pager is not cleared when the view is destroyed, and calling into a dead view tree would be pointless. A getter returns mCurrentTab for callers that want to read it back.

Clamping is kept in one small helper that takes the index and the page count. Today the count is 3, but I read it from mPagerAdapter.getCount() rather than hard-coding it, so a fourth page added to setData would just work. A negative index becomes 0, an index at or past the count becomes count - 1, and an empty adapter yields 0. Clamping matters because the value can come from arguments or saved state written by an older layout. A stray value should land on a real page, not be handed to the pager and the indicator unchecked. The indicator in particular may not tolerate an index it has no tab for.

initDisplay keeps its three existing lines in the same order. After notifyDataSetChanged it clamps mCurrentTab and calls setCurrentItem(mCurrentTab, false), without smooth scroll so the user does not watch a swipe on entry. It then calls found_topindicator.setTabsDisplay(mActivity, mCurrentTab) directly. The direct call is needed because setting the current item to the page the pager is already on, 0 on a fresh pager, does not fire onPageSelected. Without it the indicator would stay unsynchronised in the default case. For tab 0 this is one extra redraw of the tab the indicator probably already shows. That should be harmless. mActivity is set in onAttach, which runs before onActivityCreated, so it is available there.

In selectTab I also call setTabsDisplay directly after setCurrentItem. When the requested tab equals the current one, onPageSelected again does not fire. The explicit call keeps the behaviour uniform, and when the listener does fire the second redraw is for the same position. onIndicatorSelected itself stays as it is. The ViewPager already bounds the index it receives, and onPageSelected records the result.

Two concrete cases show the difference. Say the user swipes to the newest page, so onPageSelected(2) runs, and then the view is rebuilt on the same instance. Today initDisplay attaches the new adapter and the pager shows page 0. With the change, mCurrentTab is still 2, clampTab(2, 3) gives 2, and the pager and the indicator both show page 2. In the second case a caller invokes selectTab(5) before the fragment is on screen. Today there is no such path at all. With the change, 5 is stored, and when initDisplay runs clampTab(5, 3) yields 2, so the fragment opens on the last page. selectTab(-1) would open on page 0.

Some things deliberately stay as they are. setData still builds new page fragments on every view creation, and the public page fields keep being replaced, so MainActivity's null checks and DiscoverTest's access to found.hotestPagerFragment and found.newestPagerFragment behave the same. The getters that delegate to getListAdapter are untouched. The adapter and its page order are unchanged. The header comment and the initDisplay comment are updated to say that the remembered tab is restored after the adapter is attached.

There is one subtlety around FragmentStatePagerAdapter. It restores its own child fragments through the fragment manager, and the pager may restore its own position from view state in some cases. Setting the item explicitly after the adapter is attached makes our field the source of truth either way, so the two cannot disagree. I should probably check that MViewPager extends ViewPager without overriding setCurrentItem(int, boolean) in a surprising way. Its use with setAdapter and setOnPageChangeListener suggests it does.

A test should pin down a few things. A fragment made with newInstance(2) opens on page 2 with the indicator on tab 2. Swiping to page 1 and saving then restoring the state brings back page 1. selectTab with 7 and with -3 ends on the last and first pages. A plain new FoundFragment() still opens on page 0, so existing behaviour is preserved for the current caller.

@@ -2,7 +2,9 @@
  * Shows three swipeable pages kept in step with a top tab indicator in both directions: a tab tap
  * calls onIndicatorSelected to move the pager, and a swipe fires onPageSelected to redraw the
  * tabs. onCreateView inflates the layout, builds fresh page fragments and the adapter, and
- * onActivityCreated then attaches that adapter, so the two must run in that order. Two header
+ * onActivityCreated then attaches that adapter, so the two must run in that order. The selected
+ * tab is remembered across view rebuilds and saved state, and is restored, with the indicator,
+ * once the adapter is attached; callers may also choose the starting or current tab. Two header
  * buttons open separate activities through onClick.
  */
 package com.telnemex.chuantu.fragment;
@@ -51,6 +53,42 @@
 	private LinearLayout found_addfriend;	
 
 	private Intent intent;
+
+	/**
+	 * Argument key for the tab to open first; optional, defaults to the first page.
+	 */
+	public static final String ARG_INITIAL_TAB = "found_initial_tab";
+
+	private static final String KEY_CURRENT_TAB = "found_current_tab";
+
+	/**
+	 * Index of the page that is, or should be, shown; kept while the view is rebuilt.
+	 */
+	private int mCurrentTab = 0;
+
+	/**
+	 * Builds a fragment that opens on the given tab; out-of-range values are clamped when shown.
+	 */
+	public static FoundFragment newInstance(int initialTab) {
+		FoundFragment fragment = new FoundFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentTab = args.getInt(ARG_INITIAL_TAB, mCurrentTab);
+		}
+		// A restored position wins over the requested starting tab.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+		}
+	}
 	
 
 	
@@ -115,12 +153,17 @@
 
 	
 	/**
-	 * Relies on found_pager and mPagerAdapter both having been set in onCreateView.
+	 * Relies on found_pager and mPagerAdapter both having been set in onCreateView. After the
+	 * adapter is attached, the remembered tab is shown and the indicator redrawn for it, since
+	 * onPageSelected does not fire when the pager is already on that page.
 	 */
 	private void initDisplay(){
         this.found_pager.setAdapter(mPagerAdapter);;
         this.found_pager.invalidate();
         this.mPagerAdapter.notifyDataSetChanged();
+        mCurrentTab = clampTab(mCurrentTab, mPagerAdapter.getCount());
+        this.found_pager.setCurrentItem(mCurrentTab, false);
+        found_topindicator.setTabsDisplay(mActivity, mCurrentTab);
     }
 	
 	/**
@@ -157,8 +200,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Uses the activity saved in onAttach so the indicator can redraw its tabs for the new
-			// position.
+			// Remembers the position so it can be restored, then uses the activity saved in
+			// onAttach so the indicator can redraw its tabs for the new position.
+			mCurrentTab = position;
 			found_topindicator.setTabsDisplay(mActivity, position);
 		}
 		
@@ -172,10 +216,46 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
 	public void onIndicatorSelected(int index) {
 		// The index goes straight to the pager, so the indicator's tab order must match the order
 		// of data.
 		found_pager.setCurrentItem(index);
+	}
+
+	/**
+	 * Shows the page at index (0 nearby, 1 hotest, 2 newest), clamped to the available pages. If
+	 * the pager has no adapter yet, the index is kept and applied when the adapter is attached.
+	 */
+	public void selectTab(int index) {
+		mCurrentTab = index;
+		if (getView() != null && found_pager != null && found_pager.getAdapter() != null) {
+			mCurrentTab = clampTab(index, mPagerAdapter.getCount());
+			found_pager.setCurrentItem(mCurrentTab);
+			found_topindicator.setTabsDisplay(mActivity, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Index of the page that is shown, or that will be shown once the pager is ready.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private int clampTab(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 
